The face thumbnail that `generateThumbnail` produces is always 300x300. Callers that want a smaller or larger square, for cheaper detection or sharper log pictures, have no way to ask for one. The edge length should be settable per snapshot, with 300 staying the default.

Today `generateThumbnail` hard-codes 300 throughout. The native path allocates `300 * 300 * 4` bytes and passes 300 to `convertYuvToRgb`, which is probably the output edge. The JPEG fallback derives `inSampleSize` from `getWidth() / 300f` and scales the cropped square by `300f / centerCrop.getWidth()`. The method then stores 300 in `width` and `height`. Encode's case 5 rebuilds the bitmap from `width`, `height` and `thumbnail`. The worker also reads `snapshot.width` and `snapshot.height` and maps face positions proportionally. So every consumer already follows the stored dimensions, and only the producer is fixed at 300.

I want a public `thumbnailSize` field defaulting to 300, set like the other public fields before `generateThumbnail` runs. At the start of the method it is read once into a local `size`, and a value below 1 falls back to 300 so that a bad setting cannot allocate an empty buffer or divide by zero in the sample-size divisor. I use a field rather than a method parameter because the existing call site constructs the snapshot, assigns fields and then calls the no-argument method. A parameter would either break that call or need a second entry point.

Every 300 in the method becomes `size`: the buffer length, the native output edge, the sample-size divisor, the scale factor and the stored `width` and `height`. Comments that quote 300 or 360000 as fixed facts are restated in terms of the size. The same goes for the header and the method doc of `generateThumbnail` about `width`/`height`. If `size` exceeds the frame width, `inSampleSize` becomes 0, which the platform treats as 1, so that case is harmless. Whether the native detector accepts edges other than 300 still has to be checked; with the default untouched, current behaviour is identical.

Take a 1280x720 frame on the fallback path. At the default 300 the sample size is 4, the crop decodes about 180 wide, it is scaled by about 1.67 to 300, and `width` and `height` are 300, as now. With `thumbnailSize` at 200 the sample size is 6, the crop decodes about 120 wide, it is scaled by about 1.67 to 200, and `width` and `height` become 200. The native buffer would be 160000 bytes. A test should pin that case 5 succeeds for a non-default size, and that 0 yields 300.

@@ -2,7 +2,8 @@
  * Holds one captured frame with its face data and produces encoded images of it in several forms.
  * encode picks a pipeline by the DetectType ordinal: full or scaled bitmaps from YuvFrame, a
  * re-decoded and center-cropped JPEG, or the stored thumbnail pixels. generateThumbnail fills
- * thumbnail with 300x300 ARGB pixels and sets width and height, which encode's case 5 reads back,
+ * thumbnail with square ARGB pixels of thumbnailSize (300 by default) and sets width and height,
+ * which encode's case 5 reads back,
  * so it must run before that case. Bitmaps created along each path are recycled after compression.
  */
 package app.liveness;
@@ -32,6 +33,11 @@
     public int elapsedMillis = 0;
     public int width = 0;
     public int height = 0;
+    /**
+     * Edge length in pixels of the square thumbnail generateThumbnail produces. Values below 1
+     * fall back to 300.
+     */
+    public int thumbnailSize = 300;
 
     /**
      * Switches on the enum ordinal, so reordering DetectType constants changes which branch runs.
@@ -108,9 +114,10 @@
     }
 
     /**
-     * width and height are set to 300 even when pixels ends up null.
+     * width and height are set to the thumbnail size even when pixels ends up null.
      */
     public final void generateThumbnail() {
+        int size = this.thumbnailSize > 0 ? this.thumbnailSize : 300;
         byte[] pixels = null;
         long currentTimeMillis = System.currentTimeMillis();
         boolean featureEnabled = DetectorSettings.isFeatureEnabled();
@@ -121,16 +128,16 @@
             if (featureEnabled) {
                 byte[] bArr;
                 if (!j3d20250528.isYuvEmpty(yuvFrame.getYuvData())) {
-                    // 300*300*4 = 360000 bytes, one ARGB pixel per four bytes of a 300 by 300
-                    // image.
-                    bArr = new byte[300 * 300 * 4];
+                    // size*size*4 bytes, one ARGB pixel per four bytes of a square image; 360000
+                    // for the default 300.
+                    bArr = new byte[size * size * 4];
                     byte[] yuvData = yuvFrame.getYuvData();
                     int yuvFormat = yuvFrame.getYuvFormat();
                     int width = yuvFrame.getWidth();
                     int height = yuvFrame.getHeight();
                     // A result of -1, or native conversion being unavailable, discards the buffer
                     // and falls through to the JPEG path below.
-                    if ((j3d20250528.isNativeAvailable() ? j3d20250528.convertYuvToRgb(yuvData, yuvFormat, width, height, bArr, 300, true, yuvFrame.rotation) : -1) == -1) {
+                    if ((j3d20250528.isNativeAvailable() ? j3d20250528.convertYuvToRgb(yuvData, yuvFormat, width, height, bArr, size, true, yuvFrame.rotation) : -1) == -1) {
                         bArr = null;
                     }
                 } else {
@@ -145,21 +152,21 @@
             if (!j3d20250528.isYuvEmpty(yuvFrame.getYuvData())) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // The sample size is the width divided by 300 and truncated, so a 1280x720 frame
-                // gives 4. The JPEG covers only the centered 720-wide square, so it decodes at
-                // about 180 wide.
-                options.inSampleSize = (int) (yuvFrame.getWidth() / 300f);
+                // The sample size is the width divided by the thumbnail size and truncated, so a
+                // 1280x720 frame gives 4 at 300. The JPEG covers only the centered 720-wide
+                // square, so it decodes at about 180 wide.
+                options.inSampleSize = (int) (yuvFrame.getWidth() / (float) size);
                 Bitmap decodeStream = BitmapUtils.decodeStream(yuvFrame.toJpegStream(80), options);
                 Bitmap centerCrop = BitmapUtils.centerCrop(BitmapUtils.rotate(decodeStream, yuvFrame.mirrored ? yuvFrame.rotation - 180 : yuvFrame.rotation));
                 Matrix matrix = new Matrix();
-                // A uniform factor makes the square 300 wide; for example, 180 wide gives about
-                // 1.67.
-                float width2 = 300f / centerCrop.getWidth();
+                // A uniform factor makes the square size wide; for example, 180 wide gives about
+                // 1.67 at 300.
+                float width2 = (float) size / centerCrop.getWidth();
                 matrix.setScale(width2, width2);
                 Bitmap createBitmap2 = Bitmap.createBitmap(centerCrop, 0, 0, centerCrop.getWidth(), centerCrop.getHeight(), matrix, true);
                 centerCrop.recycle();
                 // For ARGB_8888, getByteCount is width*height*4, which matches the native path's
-                // 360000 bytes when the result is exactly 300 square.
+                // size*size*4 bytes when the result is exactly size square.
                 ByteBuffer buffer = ByteBuffer.allocate(createBitmap2.getByteCount());
                 createBitmap2.copyPixelsToBuffer(buffer);
                 pixels = buffer.array();
@@ -167,8 +174,8 @@
             }
         }
         this.thumbnail = pixels;
-        this.width = 300;
-        this.height = 300;
+        this.width = size;
+        this.height = size;
         this.elapsedMillis = (int) (System.currentTimeMillis() - currentTimeMillis);
     }
 }
